When a timed exercise runs out, the timer snaps straight back to the full duration with an empty progress ring. The user never sees 00:00 or a completed circle, so a finished countdown looks the same as one that was never started. The finished state should stay on screen until the user plays again or stops. Play should still start a fresh full countdown.

The countdown runnable does all its display work before it checks for the end. On the last tick, secondsCountdown is 0. It calls checkSound(0), sets the text to getTimeString(0), which is "00:00", and sets the progress to 1.0f - 0/time, which is a full ring. Then, because the count is 0, it calls stop(). stop() puts secondsCountdown back to time, sets the progress to 0f and rewrites the text with the full duration. All of this happens in the same main-thread message, so the "00:00" and the full ring are never drawn. For a 60-second exercise, the user sees "00:01" and then "01:00" with an empty circle.

I don't want to change stop() itself. The stop button, onDestroyView and setUserVisibleHint all rely on it to reset the display, and that reset is right when the user leaves or cancels. Instead, the natural end of a run gets its own path, finish(). The runnable calls finish() in place of stop() when the count hits 0. finish() does what stop() does to the controls: it clears handler, enables play and shows it, hides pause, and removes the countdown callbacks. It also sets secondsCountdown back to time, so the next play starts over, as stop()'s comment and the pause/stop contrast describe. It does not touch the duration text. On the progress bar it sets 1f explicitly rather than leaving the value from the last tick.

Setting 1f is deliberate. With an empty duration, time stays 0, so the last tick computes 0/0. That gives NaN, and the ring would be handed 1 - NaN. Until now stop() hid this by forcing 0f right after. Writing 1f in finish() keeps that case sane and matches what a finished run should show. The text is already "00:00" in every case, because 0 is the last value the runnable formats.

The next play needs no special handling. play() calls countdownTimeRunner.run() right away, and that first tick writes getTimeString(time) and progress 1 - time/time = 0. So the finished display is replaced at once by the fresh countdown. If the user taps stop instead, stop() resets the display to the full duration as it does today. Leaving the page also still goes through stop(), so the finished state never outlives the page. The comment above the runnable says the run "ends through stop()", which will no longer be true, so I'll reword it to name finish() and say that the 00:00 tick stays on screen.

A test should run a short countdown, for example time 3, to the end. It should check that the text reads "00:00", the progress is 1f, play is visible and enabled, and pause is gone. A following play tick should show "00:03" with progress 0. With time 60, the final state should read "00:00" with a full ring where it used to read "01:00" with an empty one.

@@ -61,8 +61,9 @@
     private Handler countdownTimeHandler = new Handler();
 	/**
 	 * Each tick runs on the main thread. For example, time 60 and secondsCountdown 45 give
-	 * progress 1 - 0.75 = 0.25. When the count reaches 0 the run ends through stop(); otherwise it
-	 * decrements and posts itself again, so 0 is the last second shown.
+	 * progress 1 - 0.75 = 0.25. When the count reaches 0 the run ends through finish(), which
+	 * leaves the 00:00 tick and a full circle on screen; otherwise it decrements and posts itself
+	 * again, so 0 is the last second shown.
 	 */
 	private Runnable countdownTimeRunner = new Runnable(){
 		public void run() {
@@ -71,7 +72,7 @@
 			float progressFloat = (float)secondsCountdown / (float)time;
 			progress.setProgress(1.0f - progressFloat); 
 			if(secondsCountdown == 0){
-				stop();
+				finish();
 			}else{
 				--secondsCountdown;
 				countdownTimeHandler.postDelayed(countdownTimeRunner, TIME_MS);
@@ -193,6 +194,22 @@
 		secondsCountdown = time;
 		progress.setProgress(0f);
 		duration.setText("" + getTimeString(secondsCountdown));
+		countdownTimeHandler.removeCallbacks(countdownTimeRunner);
+		countdownTimeHandler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Ends a countdown that ran out. Unlike stop(), the finished display (00:00 and a full
+	 * circle) stays on screen; only secondsCountdown goes back to the full duration, so the
+	 * next play starts over and its first tick redraws the time and progress.
+	 */
+	private void finish(){
+		handler.removeCallbacksAndMessages(null);
+		play.setEnabled(true);
+		play.setVisibility(View.VISIBLE);
+		pause.setVisibility(View.GONE);
+		secondsCountdown = time;
+		progress.setProgress(1f);
 		countdownTimeHandler.removeCallbacks(countdownTimeRunner);
 		countdownTimeHandler.removeCallbacksAndMessages(null);
 	}
